When the app has not yet installed its network intercept host, switch observers registered by the network-optimization library and the preconnect whitelist it reports are logged and thrown away. If the host is installed a moment later, config changes never reach those observers and the whitelist stays unset.

Both should survive until a host exists and reach it the next time the library needs the host, in order, with only the latest whitelist kept. An app that never installs a host must not pile them up without limit, and a failure during late delivery should be logged, not thrown at an unrelated caller.

The host is looked up afresh each time it is needed, through KrnManager.getInstance().getKrnConfig().getKrnNetPreRequestConfig(), and every place that does so is written to expect null. That makes sense only if null is an ordinary state, either because an app never installs a host or because the library starts calling before the app has finished configuring itself. For the second case, the present handling loses information for good.

Two of the calls are the problem. addSwitchObserve passes a key, an editor, a type and a default to cacheResponse, and onResult passes the preconnect list to setWhitelist. Both are one-way: the library hands something over and gets nothing back that says it was refused. With no host, each writes an error and returns. The library probably registers an observer once and considers the matter closed, so nothing makes the registration happen again after the host arrives.

The other two host users are different in kind. getPreRequestConfig asks a question and returns null when there is nobody to answer, and the next call simply asks again. interceptPacket has a request in flight and cannot hold it until some later moment. Their results should stay exactly as they are. They are useful in another way, though: each time they run, they find out whether a host has appeared.

So the need is to remember the one-way calls and make them at the first lookup that finds a host. I put that lookup in one private method, resolveInterceptHost, which returns the host after first making whatever calls are waiting. All four places go through it, directly or through applyOrDefer. A packet or a config read therefore delivers an observer that was registered too early, without the library having to do anything new.

The alternative the code suggests is to keep the waiting calls inside the optimizer and callback objects. That does not work, because those are built anew each time they are asked for, and an object that has been dropped cannot deliver anything. Instance fields on the manager would be better, but the host comes from the KrnManager singleton, so it is shared by every manager. PrerequestCallInvoker takes a manager through its constructor, and nothing in that promises there is only one. Static state matches the scope of the host and lets any manager deliver what another one left waiting.

A timer or a listener on host installation would deliver sooner. I know of no installation hook that I could rely on from here, and polling for an object that may never come is a poor trade. The cost of my choice is that a waiting call stays put until the library next needs the host. Since interceptPacket is one of the triggers, that should probably be soon in an app that sends traffic.

Take an observer for "KDS_klink_proxy" with editor E, registered before the host exists. Under the present lines, addSwitchObserve logs "addSwitchObserve(): getKrnNetPreRequestConfig is null" and E is forgotten; when the host is installed and a packet comes through, the host sees only interceptPacket. Under the new lines the same message is logged and the call waits under the pair of key and editor. The next packet finds the host, cacheResponse runs with "KDS_klink_proxy", E, the same type and the same default, and then interceptPacket runs.

For the whitelist, suppose onResult receives a list holding "a" and later one holding "a" and "b", both before a host is present. Today both are discarded. With the new lines the second takes the place of the first, because both use the slot "krnPreconnect", and the host gets a single setWhitelist call with "a" and "b". Replaying both would end in the same state if the method replaces what it held, which its name suggests, so the earlier list is only wasted work. The waiting call holds the same list object that a direct call would pass, so if the library altered the list in between, the host would get the altered contents; that seems unlikely for a result callback.

Observers need a finer slot. Two editors for the same key are two separate listeners and both must survive, so the slot is the key together with the editor. Registering the same pair twice leaves one waiting call, the latest, moved to the end. A null editor fits in the pair as well, because Arrays.asList accepts null elements, so a registration with no editor is deferred and later passed on just as it would be directly.

There has to be a limit. If an app never installs a host and the library creates a new editor on each call, the pairs never repeat and the map would grow for the life of the process, holding every editor. I cap it at 64 and drop the oldest with a log line, on the reasoning that the newest editors are the ones still in use. The whitelist shares that limit, so it could in principle be pushed out too, but that takes 64 further distinct registrations with no new list, which I accept rather than keep a second structure.

Threads matter, because packets are probably intercepted on network threads while registrations come from elsewhere. If the lookup and the decision to wait were separate steps, one thread could find no host, another could then set a newer whitelist directly, and the first could park an older one that later overwrites it. applyOrDefer therefore does both under the lock, and the replay holds the same lock, so a newer list always lands after the older one. The packet call itself runs outside the lock; only the short check for waiting calls is serialized. The host would have to block on another thread that needs this lock for that to deadlock, which is worth checking against real host implementations.

The same thread can also come back in. A host might call the editor straight from cacheResponse, and the editor might register something else. Java monitors are reentrant, so the lock is no obstacle, but changing the map while walking it would fail. The replay copies the waiting calls and clears the map before making any of them, so a nested lookup finds nothing to do and a nested registration goes directly to the host.

Exceptions need some care. A direct cacheResponse call that throws should still throw to whoever registered the observer, and applyOrDefer leaves it alone. A late one runs inside some other caller's packet or config read, which has nothing to do with it, so each waiting call gets its own try, a failure is logged, and the rest still go through. I do not retry a failed one, since it would probably fail again at every lookup. One thing remains open: whether cacheResponse tells the editor about a change made before the registration depends on the host, and I leave that as it is.

Tests should use a stub host that records calls, with a config that returns null first and the stub afterwards. They should pin down that an early observer reaches cacheResponse once, with its original arguments, before the packet that triggers it; that of two early lists only the second arrives; that two editors on one key both arrive in order; that a throwing call does not stop the next one or the packet; and that the number waiting stops at 64. With a host present from the start, each call should reach it immediately, as it does now. Because the waiting calls are static, each test has to drain them before the next begins.

@@ -2,11 +2,12 @@
  * Implements the NetworkBridge that the network-optimization library calls into, and answers each
  * call by delegating to the KRN host singletons. KrnManager supplies config, Gson, debug mode and
  * app info, ExpConfigKt supplies experiment switches and config values, and KrnDebugConfig
- * supplies debug toggles. Many methods first fetch the NetworkInterceptHost from the KRN config,
- * and when it is null they log an error and return null or do nothing. The optimizer, interceptor,
- * callback, reporter, stats and debug objects are built as new anonymous instances on each call
- * and keep no state of their own. Requests run through BridgeCenter, whose LoadCallback is adapted
- * to the library's failure callback.
+ * supplies debug toggles. Methods that need the NetworkInterceptHost fetch it from the KRN config.
+ * While it is null, config reads and packet interception return null, and switch observers and the
+ * preconnect whitelist wait in a static map until a later lookup finds a host. The optimizer,
+ * interceptor, callback, reporter, stats and debug objects are built as new anonymous instances on
+ * each call and keep no state of their own. Requests run through BridgeCenter, whose LoadCallback
+ * is adapted to the library's failure callback.
  */
 package com.kuaishou.krn.prerequest;
 
@@ -51,8 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -77,12 +80,37 @@
     public static final String KSWITCH_CONFIG_KEY = "KRNOptimizeUseKswtichConfig";
 
     /**
+     * Name of the host whitelist that receives the preconnect result list.
+     */
+    private static final String PRECONNECT_WHITELIST = "krnPreconnect";
+
+    /**
+     * Limit on waiting host calls, so that an app that never installs a host does not collect
+     * them for as long as it runs.
+     */
+    private static final int MAX_PENDING_HOST_CALLS = 64;
+
+    /**
+     * Host calls made while no host was installed, oldest first. The key says what a call sets, so
+     * a newer call for the same thing replaces the older one. Static because the host belongs to
+     * the KrnManager singleton, not to one instance of this class. Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<Object, HostCall> PENDING_HOST_CALLS = new LinkedHashMap<>();
+
+    /**
+     * A one-way call on the host that can be made now or once a host is installed.
+     */
+    private interface HostCall {
+        void applyTo(NetworkInterceptHost host);
+    }
+
+    /**
      * Returns null when the host has no pre-request config installed, so callers must handle a
      * missing source.
      */
     @Override
     public PreRequestSource getPreRequestConfig() {
-        NetworkInterceptHost krnNetPreRequestConfig = KrnManager.getInstance().getKrnConfig().getKrnNetPreRequestConfig();
+        NetworkInterceptHost krnNetPreRequestConfig = resolveInterceptHost();
         if (krnNetPreRequestConfig != null) {
             return krnNetPreRequestConfig.getPrerequestConfig();
         } else {
@@ -212,13 +240,17 @@
                 return getConfigWithFallback(PRECONNECT_CONFIG_KEY, editor, type, defaultValue);
             }
 
-            // Passes the key, editor, type and default to the host's cacheResponse; with no host
-            // installed the registration is dropped and only logged.
+            // Passes the key, editor, type and default to the host's cacheResponse. With no host
+            // installed this is logged and the registration waits for one, once per key and
+            // editor; an exception from that later call is logged and does not reach this caller.
             public final <T> void addSwitchObserve(String key, Editor editor, Type type, T defaultValue) {
-                NetworkInterceptHost krnNetPreRequestConfig = KrnManager.getInstance().getKrnConfig().getKrnNetPreRequestConfig();
-                if (krnNetPreRequestConfig != null) {
-                    krnNetPreRequestConfig.cacheResponse(key, editor, type, defaultValue);
-                } else {
+                boolean applied = applyOrDefer(Arrays.<Object>asList(key, editor), new HostCall() {
+                    @Override
+                    public void applyTo(NetworkInterceptHost host) {
+                        host.cacheResponse(key, editor, type, defaultValue);
+                    }
+                });
+                if (!applied) {
                     KrnLogger.error(TAG, "addSwitchObserve(): getKrnNetPreRequestConfig is null", null);
                 }
             }
@@ -261,8 +293,9 @@
         return new InterceptorBridge() {
             @Override
             public KrnNetworkPacketData interceptPacket(Request request, Interceptor.Chain chain, int mildEnabled, KrnNetworkPacketData krnNetworkPacketData) {
-                // With no host the packet is not intercepted and null is returned after logging.
-                NetworkInterceptHost krnNetPreRequestConfig = KrnManager.getInstance().getKrnConfig().getKrnNetPreRequestConfig();
+                // A packet cannot wait for a host, so with none installed it is not intercepted
+                // and null is returned after logging.
+                NetworkInterceptHost krnNetPreRequestConfig = resolveInterceptHost();
                 if (krnNetPreRequestConfig != null) {
                     return krnNetPreRequestConfig.interceptPacket(request, chain, mildEnabled, krnNetworkPacketData);
                 } else {
@@ -285,12 +318,15 @@
         return new StringListCallback() {
             @Override
             public void onResult(ArrayList<String> arrayList) {
-                // The preconnect result list becomes the host whitelist named "krnPreconnect";
-                // with no host the list is discarded after logging.
-                NetworkInterceptHost krnNetPreRequestConfig = KrnManager.getInstance().getKrnConfig().getKrnNetPreRequestConfig();
-                if(krnNetPreRequestConfig != null){
-                    krnNetPreRequestConfig.setWhitelist("krnPreconnect", arrayList);
-                }else {
+                // The preconnect result list becomes the host whitelist PRECONNECT_WHITELIST.
+                // With no host installed this is logged and the latest list waits for one.
+                boolean applied = applyOrDefer(PRECONNECT_WHITELIST, new HostCall() {
+                    @Override
+                    public void applyTo(NetworkInterceptHost host) {
+                        host.setWhitelist(PRECONNECT_WHITELIST, arrayList);
+                    }
+                });
+                if (!applied) {
                     KrnLogger.error(TAG, "KdsPreConnectService#doPreConnect: getKrnNetPreRequestConfig is null", null);
                 }
             }
@@ -487,4 +523,59 @@
             }
         };
     }
+
+    /**
+     * Returns the installed host, or null when there is none. Calls that were waiting for a host
+     * are made before it is returned.
+     */
+    private static NetworkInterceptHost resolveInterceptHost() {
+        NetworkInterceptHost host = KrnManager.getInstance().getKrnConfig().getKrnNetPreRequestConfig();
+        if (host != null) {
+            replayPendingHostCalls(host);
+        }
+        return host;
+    }
+
+    private static void replayPendingHostCalls(NetworkInterceptHost host) {
+        synchronized (PENDING_HOST_CALLS) {
+            if (PENDING_HOST_CALLS.isEmpty()) {
+                return;
+            }
+            // The map is emptied first, because the host may call back into this class.
+            ArrayList<HostCall> calls = new ArrayList<>(PENDING_HOST_CALLS.values());
+            PENDING_HOST_CALLS.clear();
+            for (HostCall call : calls) {
+                try {
+                    call.applyTo(host);
+                } catch (Exception e) {
+                    // The current caller did not make this call, so it does not see the failure.
+                    KrnLogger.error(TAG, "replayPendingHostCalls Exception: " + e, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the call on the installed host and returns true, or keeps it for later under the given
+     * slot and returns false. Lookup and decision share one lock, so that an older call kept for
+     * later cannot overwrite a newer one made directly.
+     */
+    private static boolean applyOrDefer(Object slot, HostCall call) {
+        synchronized (PENDING_HOST_CALLS) {
+            NetworkInterceptHost host = resolveInterceptHost();
+            if (host != null) {
+                call.applyTo(host);
+                return true;
+            }
+            // Removing the slot first moves a repeated call to the end of the order.
+            PENDING_HOST_CALLS.remove(slot);
+            if (PENDING_HOST_CALLS.size() >= MAX_PENDING_HOST_CALLS) {
+                Object oldest = PENDING_HOST_CALLS.keySet().iterator().next();
+                PENDING_HOST_CALLS.remove(oldest);
+                KrnLogger.error(TAG, "applyOrDefer(): too many waiting host calls, oldest dropped", null);
+            }
+            PENDING_HOST_CALLS.put(slot, call);
+            return false;
+        }
+    }
 }
